The parent video gallery tests can pass while a parent's comment goes to the wrong video. The walk from the overview checks only the text that is sent, and the test that opens the comments screen directly checks only the type. Neither looks at which video the request names. The walk would also pass if View were usable before a period is confirmed. The tests should establish that a comment arrives with its text, the parents type and the video it was written for, for more than one video, and that View waits for the period.

A comment request has three things that matter here: the text the parent typed, the type that marks it as a parent's, and the video it belongs to. The present tests cover the first two, but never together. The walk from the overview types So proud and only asks whether those words occur somewhere in the videos_comments_add request. The direct test types Well done and only asks whether the query holds the type parents. The video is asserted in neither.

The consequence is easy to show with the present lines. Suppose the comments screen is opened for video 401 and the request goes out with the right type and the text Well done, but with some other video's id. The direct test passes, because its one check is the type. If the text were dropped as well, it would still pass. In the walk, a request with the words So proud and a wrong type passes too, since the type is not looked at there.

I want one definition of a correct parent comment, applied wherever a test sends one. That is assertParentComment, which takes the query, the expected video id and the expected text, and makes three checks. Each uses the query as its failure message, where the direct test uses the whole request for its type check, so a failure shows what was actually sent. The alternative is to add the missing asserts to each test by hand, but that is how the two tests came to check different halves in the first place.

Typing the text, pressing btnAddVideoComment and waiting for the request is the same sequence in both tests, so it becomes sendComment, which returns the query as a string. The present comment says that the request nests its fields under query, and the direct test already reads the type from there. Looking for the text in the same place is slightly stricter than the walk's search over the whole request. I take it that the comment text is one of those nested fields, which follows from that remark.

For the walk, the expected id should not be a number copied from the server fixture. The intent that opens the comments screen carries the video, and the direct test passes it under the extra video as a Serializable, so I read it back from there. The direct test builds that class with Gson from JSON with an id key, so turning the object back into a JSON tree and taking id gives the value without my assuming a getter. If the handed video has id 401, the query must contain 401. A screen that ignored its extra and sent something else now fails.

The same intent is the place to pin the label. The direct test relies on a remark that the view screen hands its gallery type as Parent, and nothing holds the view screen to it. If that label changed, the direct test would go on feeding Parent by hand and stay green while the real path broke. An equality check on the task extra in the walk ties the two together, and the parents check on the walk's own request covers the translation at the end of the path.

One video is not enough for the direct case. With only 401, a screen that somehow always sent 401 would satisfy an id check. I therefore add a second direct test that opens the screen for 402, titled First words, and sends another text. Under the current checks a request for that screen naming 401 would go unnoticed; under the new ones the query has to contain 402, so it fails. Each test starts its own server and sends exactly one comment, which avoids any question of which of several requests the wait returns.

To open the screen for either video, the construction in the direct test becomes openComments with an id and a title. The id also goes into the video filename, so 402 comes with v402.mp4 and the object is consistent where it identifies the recording. The image name stays v401.jpg for both, because it is only a thumbnail and no check touches it. The child, the label and the way the activity is built from the intent remain as they are.

I considered asserting that the other id is absent from the query when 402 is used. I leave that out. A plain search for 401 could hit digits in some unrelated field, such as a time, and a test that fails by chance is worse than the small extra certainty. The positive check has a milder form of the same weakness, since it finds the id anywhere in the query, but I do not want to guess the field name or whether the id is written as a string or a number.

The other gap is in the period step. After the confirm button is pressed, the walk waits until buttonAdd is enabled, and the comment beside it says that confirming is what enables it. That wait is met at once if the button is enabled from the beginning, so it does not prove the claim. Checking that the button is disabled just before confirmBtn is pressed, while the popup is open, turns the wait into a real transition: false before, true after.

That check rests on the existing comment being right about the screen. If the overview did enable the button earlier, the new assertion would say so directly, which is information worth having. It belongs immediately before the confirmation and not at the start of the test, because there it also rules out that merely opening the picker enables View.

Beyond the checks, the descriptions at the top have to follow, since they speak of a second test that checks the type and of both tests using the tall screen. There will be three tests, and the comments screen's part now includes the video. No existing check is given up: the text, the type and the button height are all still asserted. assertFalse is the only new import, as Gson and the data classes are already in use.

@@ -1,15 +1,17 @@
 /*
  * Exercises the parent video gallery. The test confirms the overview's year and month picker,
  * checks the videos request, and opens the view screen from the captured intent. It then switches
- * that screen to list mode and sends a comment from a video's comments screen. A second test
- * builds the comments screen directly with the label Parent and checks the type sent. Both tests
- * run on a tall screen so the buttons get a real height.
+ * that screen to list mode and sends a comment from a video's comments screen, which must name the
+ * video of the pressed row. Two further tests build the comments screen directly with the label
+ * Parent, each for another video, and check the type, the text and the video sent. All tests run
+ * on a tall screen so the buttons get a real height.
  */
 package link.parent_side.gallery.video;
 
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 /**
  * galleries|video: the parent videos of a child are chosen by year and month in the picker and
  * View opens them; the view screen lists the videos of that period, and a video's comments screen
- * sends the parent's comment.
+ * sends the parent's comment for the video it was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -54,6 +56,8 @@
         // The popup exists before its month wheel is attached, so the test waits for monthLoopView
         // to have a parent before pressing confirm, which takes the fixture's default period.
         waitFor(() -> activity.pickerPopWin != null && activity.pickerPopWin.monthLoopView.getParent() != null);
+        // Opening the picker alone must not enable View; the period has to be confirmed first.
+        assertFalse(activity.findViewById(R.id.buttonAdd).isEnabled());
         activity.pickerPopWin.confirmBtn.performClick();
         // buttonAdd is pressed only once confirming the period has enabled it.
         waitFor(() -> activity.findViewById(R.id.buttonAdd).isEnabled());
@@ -83,20 +87,37 @@
         Activity thread = Robolectric.buildActivity(GalleryVideoParentCommentActivity.class, comments).setup().get();
         // A height above zero shows the comment button was laid out on the tall screen.
         assertTrue(thread.findViewById(R.id.btnAddVideoComment).getHeight() > 0);
-        ((EditText) thread.findViewById(R.id.edtVideoComment)).setText("So proud");
-        thread.findViewById(R.id.btnAddVideoComment).performClick();
-        // The typed comment must appear in the videos_comments_add request.
-        assertTrue(server.await("videos_comments_add").toString().contains("So proud"));
+        // The view screen hands over its gallery type as the label Parent, which the tests below
+        // rely on, and the video of the pressed row.
+        assertEquals("Parent", comments.getStringExtra("task"));
+        String rowVideoId = new Gson().toJsonTree(comments.getSerializableExtra("video"))
+                .getAsJsonObject().get("id").getAsString();
+        // The comment must be sent for that video, not just for any.
+        assertParentComment(sendComment(server, thread, "So proud"), rowVideoId, "So proud");
     }
 
     @Test
     public void parentGalleryCommentIsSentWithTheParentsType() throws Exception {
         TestServer server = TestServer.start("parent_diary");
+        Activity thread = openComments("401", "First steps");
+        assertParentComment(sendComment(server, thread, "Well done"), "401", "Well done");
+    }
+
+    @Test
+    public void commentIsSentForTheVideoTheScreenWasOpenedWith() throws Exception {
+        TestServer server = TestServer.start("parent_diary");
+        // A second id shows that the request follows the video extra.
+        Activity thread = openComments("402", "First words");
+        assertParentComment(sendComment(server, thread, "What a chatterbox"), "402", "What a chatterbox");
+    }
+
+    /** Opens the comments screen of the given video directly, as the view screen would. */
+    private static Activity openComments(String videoId, String title) {
         Gson gson = new Gson();
         // The video and child are parsed with Gson into the same classes the screen reads from its
-        // extras, then passed as Serializable extras.
-        VideoItemsInfoParent.VideoItemPar video = gson.fromJson("{\"id\":\"401\",\"title\":\"First steps\","
-                + "\"datetime\":\"2026-12-09 09:30:00\",\"video_duration\":\"12\",\"video_filename\":\"v401.mp4\","
+        // extras, then passed as Serializable extras. The thumbnail is the same for every video.
+        VideoItemsInfoParent.VideoItemPar video = gson.fromJson("{\"id\":\"" + videoId + "\",\"title\":\"" + title + "\","
+                + "\"datetime\":\"2026-12-09 09:30:00\",\"video_duration\":\"12\",\"video_filename\":\"v" + videoId + ".mp4\","
                 + "\"image\":\"v401.jpg\",\"path\":{\"video\":\"https://nursery.example/videos/\","
                 + "\"resized\":\"https://nursery.example/videos/\"}}", VideoItemsInfoParent.VideoItemPar.class);
         GalleriesPhotoItems.ParentPhotoItem child = gson.fromJson("{\"id\":5,\"firstName\":\"Mia\",\"lastName\":\"Lee\","
@@ -105,12 +126,22 @@
         Intent comments = new Intent(RuntimeEnvironment.getApplication(), GalleryVideoParentCommentActivity.class)
                 .putExtra("video", video).putExtra("child", child).putExtra("task", "Parent");
         // Built straight from the intent, so no overview or view screen is involved.
-        Activity thread = Robolectric.buildActivity(GalleryVideoParentCommentActivity.class, comments).setup().get();
-        ((EditText) thread.findViewById(R.id.edtVideoComment)).setText("Well done");
+        return Robolectric.buildActivity(GalleryVideoParentCommentActivity.class, comments).setup().get();
+    }
+
+    /** Types the comment, presses the comment button and returns the query of the request sent. */
+    private static String sendComment(TestServer server, Activity thread, String comment) throws Exception {
+        ((EditText) thread.findViewById(R.id.edtVideoComment)).setText(comment);
         thread.findViewById(R.id.btnAddVideoComment).performClick();
-        JsonObject sent = server.await("videos_comments_add");
-        // The request nests its fields under query, and the label Parent must be sent there as the
-        // type parents.
-        assertTrue(sent.toString(), sent.get("query").toString().contains("\"type\":\"parents\""));
+        // The request nests its fields under query.
+        return server.await("videos_comments_add").get("query").toString();
+    }
+
+    /** Checks that the query carries the parents' type, the video and the typed comment. */
+    private static void assertParentComment(String query, String videoId, String comment) {
+        // The label Parent must be sent as the type parents.
+        assertTrue(query, query.contains("\"type\":\"parents\""));
+        assertTrue(query, query.contains(videoId));
+        assertTrue(query, query.contains(comment));
     }
 }
